The menu list adapter always leaves the menu's expanded item out of its rows. Whenever the menu has an expanded item, that item is skipped, and callers have no way to turn this off. A popup or overflow list that should show every item, including the one currently expanded, cannot use this adapter as it stands. Add an opt-out, `setHideExpandedItem(false)`, that makes the adapter list every item. Today's behaviour stays the default, and switching the option should refresh any attached list right away.

The adapter hides one row. In `updateCheckedPosition` it looks up the menu's `expandedItem`, finds its index in `nonActionItems` by identity, and stores that index in `checkedPosition`. `getCount` then reports one fewer than the list size, and `getItem` shifts every position at or past the hidden slot up by one. The only condition on hiding is `checkedItem != null`. Any menu with an expanded item therefore loses that row, and no caller can choose otherwise.

The most contained way to make hiding optional is to put the decision in `updateCheckedPosition`, before it searches at all. `getCount` and `getItem` already treat a negative `checkedPosition` as "nothing hidden". If the search is skipped and `checkedPosition` falls through to -1, both methods list every item with no change of their own. This keeps the skip logic in one place instead of spreading a second condition into `getCount` and `getItem`. Those two must stay in step, or the count and the item lookup would disagree.

I considered a constructor parameter, but every caller that builds the adapter today would need changing, or I would need a second constructor that only forwards. A setter suits the way the adapter is already used. `forceShowIcon` is also toggled after construction, so a setter changes nothing for existing call sites. The setter calls `notifyDataSetChanged` when the value actually changes. That override already runs `updateCheckedPosition` before it tells observers, so an attached list sees the new count at once. If the value does not change, the setter returns early and nothing redraws needlessly.

I keep the new field private and pair it with `isHideExpandedItem`. The other fields here are public, but writing this one directly would leave `checkedPosition` stale until the next data-set notification, and `getCount` would report the wrong size. Routing every write through the setter prevents that. The field starts as true, so behaviour is unchanged unless a caller opts out. Field initialisers run before the constructor body, so the first call to `updateCheckedPosition` from the constructor already sees true.

An example shows the effect. Take a menu whose `nonActionItems` are A, B, C, D, with C expanded. With hiding on, as today, `checkedPosition` is 2 and `getCount` returns 3. `getItem(0)` and `getItem(1)` give A and B, and `getItem(2)` gives D. After `setHideExpandedItem(false)`, `updateCheckedPosition` skips the search and sets `checkedPosition` to -1. `getCount` then returns 4, and `getItem(2)` gives C. With no expanded item at all, both settings give 4 rows, because the null check still applies.

There are edge cases. Turning hiding back on later recomputes the index through the same notification path, so the hidden slot follows whatever the menu's expanded item is at that moment. The comment inside `updateCheckedPosition` about refreshing the action split before the search is still accurate. The header comment at the top says the adapter hides the expanded item, full stop, so I extend it to mention the opt-out. The javadoc on `checkedPosition` ("-1 when nothing is hidden") still holds, because with hiding off nothing is hidden and the value is -1.

The divider logic in `getView` compares each row's `groupId` with the row above through `getItem`. With hiding off it simply walks the full list. A divider can now appear above the expanded item where before that row was skipped, which is the expected consequence of showing it.

A test should build a menu with an expanded item in the middle of the non-action list and check three things. With the default setting, the count is one less and the expanded item is skipped. After `setHideExpandedItem(false)`, the count matches the full list and `getItem` returns the expanded item at its own index. A registered data-set observer should fire exactly once per real change and not at all when the setter is called with the current value.

@@ -3,7 +3,8 @@
  * skipping its slot. updateCheckedPosition finds that item's index in the non-action list and
  * stores it. getCount then shrinks by one, and getItem shifts positions past the hidden slot. The
  * index is recomputed on construction and before every data-set change notification, so the hidden
- * slot follows menu changes.
+ * slot follows menu changes. Hiding is on by default; setHideExpandedItem(false) turns it off, and
+ * the adapter then lists every item, the expanded one included.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     public int checkedPosition = -1;
     public boolean forceShowIcon;
+    /**
+     * Whether the menu's expanded item is left out of the list. Written only through
+     * setHideExpandedItem so that checkedPosition is recomputed with it.
+     */
+    private boolean hideExpandedItem = true;
 
 
     public MenuAdapter(MenuBuilder menu, LayoutInflater inflater, boolean showAllItems,
@@ -46,7 +52,9 @@
     {
         MenuBuilder menu = this.menu;
         MenuItemImpl checkedItem = menu.expandedItem;
-        if(checkedItem != null)
+        // With hiding switched off nothing is searched, so checkedPosition stays -1 and every item
+        // is listed.
+        if(this.hideExpandedItem && checkedItem != null)
         {
             // Refreshes the action/non-action split so nonActionItems is current before it is
             // searched.
@@ -68,6 +76,28 @@
     }
 
 
+    /**
+     * Chooses whether the menu's expanded item is left out of the list. Hiding is on by default.
+     * Changing it recomputes the hidden slot and notifies observers, so an attached list redraws
+     * with the new count.
+     */
+    public final void setHideExpandedItem(boolean hide)
+    {
+        if(this.hideExpandedItem == hide)
+        {
+            return;
+        }
+        this.hideExpandedItem = hide;
+        this.notifyDataSetChanged();
+    }
+
+
+    public final boolean isHideExpandedItem()
+    {
+        return this.hideExpandedItem;
+    }
+
+
     @Override
     public final MenuItemImpl getItem(int i)
     {
